The default spawn table generator can only overwrite. If someone changes the tables in code and forgets to regenerate the JSON, the only way to notice is to run the generator, let it replace the files and look at what changed. A build script has no way to ask whether the files on disk still match the code.

Please add a `--check` argument that compares without writing or creating anything, says for each table file whether it is current, and ends with a failing exit status if any file is missing or different. Runs without it should behave as they do now.

The program does one thing today: it resolves an output folder, creates it, and replaces each table file with freshly serialized JSON through `writeText`. The tables are defined in Kotlin and the JSON is derived from them, so the two can drift apart whenever somebody edits one side only. Nothing here reports that drift. A normal run repairs it silently, because the old content is overwritten without ever being read, and the "Written" line looks the same whether the file changed or not.

The argument handling also stands in the way. Only the argument at index 0 is read, and whatever it holds becomes the folder. With the arguments `out` and `--check`, the present lines use `out`, ignore the second value and write files. With `--check` alone, they create a folder literally called `--check` and write there. So the flag has to be recognised first, and the folder then taken from the first argument that is not the flag. After that, `out --check` and `--check out` both check `out`, and `--check` alone checks the default path. A plain `out` or no argument at all resolves exactly as before.

I put the comparison inside `writeTable`, at the point where the JSON would be written. Both modes then build the text from the same `data` with the same `gson` instance, so a check cannot disagree with what a real run would produce. Generating into a temporary folder and comparing afterwards would also work, but it needs cleanup and a second pass over the file names. Parsing the existing JSON and comparing structures would be more lenient, yet it would call a reformatted file current even though the generator would rewrite it. Comparing text answers the question being asked: would a run change this file?

Line endings are the one difference I want to forgive. Gson's pretty printer separates lines with a bare line feed, while a checkout on Windows may hold the same file with carriage returns. I therefore turn each CRLF in the file on disk into a line feed before comparing. A line break inside a JSON string value is escaped by Gson, so this does not hide a real change in the generated data. Other whitespace still counts, including an extra newline at the end of the file, since a regeneration would remove it.

A check must leave the disk alone, so the `mkdirs` call has to be skipped as well as the write. If the folder does not exist, `isFile` is false for every table and each one is reported as missing; no exception is thrown and no empty folder is left behind. I keep missing and outdated as separate words in the output, because a missing file often points to a wrong working directory, which is a real risk with the relative default path.

The check should go through all tables before it fails. Stopping at the first difference would make someone fix and rerun repeatedly. I collect the names of the stale files, print them together at the end and call `exitProcess(1)`, which is what a build step or a shell script can react to. That ends the JVM, but it is only reached when the list has something in it, and only check mode adds to the list. A clean check ends with the same "Done." as a normal run.

Some small consequences are worth accepting. A folder really named `--check` now has to be passed as `./--check`. A misspelled flag in first position is still taken as a folder name, just as any first argument is today. The opening message differs in check mode, so nobody reads "Generating" when nothing is generated. The header comment also needs to describe both modes, since it says that the folder is created and the results written.

A test should generate into a temporary folder, check it and expect success, then alter one file and delete another and expect both to be named with exit status 1 and neither to be restored. It should also confirm that a copy with CRLF endings passes, that checking a folder that does not exist leaves it absent, and that the flag works before and after the folder argument.

@@ -2,8 +2,11 @@
  * Writes the default spawn tables for fishing, digging, cutting, insomnia and mining as
  * pretty-printed JSON files, one file per table. writeTable turns each entry group into a plain
  * map through serializeGroup, which nests serializeConditions and serializeReward. Gson then
- * writes the result. The output folder comes from the first program argument or a relative default
- * path, and it is created before any file is written.
+ * writes the result. The output folder comes from the first program argument other than --check or
+ * a relative default path, and it is created before any file is written.
+ *
+ * With --check nothing is created or written. Each file on disk is compared with the JSON that
+ * would be generated, and the program exits with status 1 if any file is missing or different.
  */
 package dev.privilor.cobblemonmikeskills.utils
 
@@ -15,19 +18,30 @@
 
 import java.io.File
 
+import kotlin.system.exitProcess
+
 fun main(args: Array<String>) {
 
+    // The flag may stand before or after the output folder.
+    val checkFlag = "--check"
+    val checkOnly = checkFlag in args
+
     // A relative path resolves against the working directory, so running from another folder
-    // without an argument writes the files there.
-    val outputDir = File(args.getOrElse(0) { "common/src/main/resources/data/cobblemonmikeskills/tables" })
-    outputDir.mkdirs()
+    // without a folder argument writes, or looks for, the files there.
+    val outputDir = File(
+        args.firstOrNull { it != checkFlag } ?: "common/src/main/resources/data/cobblemonmikeskills/tables"
+    )
+    if (!checkOnly) outputDir.mkdirs()
 
     // serializeSpecialFloatingPointValues makes Gson write NaN or Infinity instead of throwing
     // when it meets them.
     val gson = GsonBuilder().setPrettyPrinting()
         .serializeSpecialFloatingPointValues().create()
 
-    println("Generating spawn table JSON defaults...")
+    println(if (checkOnly) "Checking spawn table JSON defaults..." else "Generating spawn table JSON defaults...")
+
+    // Names of the files that a check finds missing or different. Stays empty in a normal run.
+    val staleFiles = mutableListOf<String>()
 
     // Only values that differ from the condition defaults are written out.
     fun serializeConditions(c: SpawnConditions): Map<String, Any?> {
@@ -94,8 +108,20 @@
         // Table keys become JSON object names, and each key's groups become an array in their list
         // order.
         val data = table.mapValues { (_, groups) -> groups.map { serializeGroup(it) } }
+        val json = gson.toJson(data)
+        if (checkOnly) {
+            // Gson ends lines with \n, but a checkout on Windows may hold the same file with \r\n.
+            val status = when {
+                !file.isFile -> "Missing"
+                file.readText().replace("\r\n", "\n") != json -> "Outdated"
+                else -> "Up to date"
+            }
+            if (status != "Up to date") staleFiles.add(fileName)
+            println("  $status: ${file.canonicalPath}")
+            return
+        }
         // writeText replaces any existing file with the same name.
-        file.writeText(gson.toJson(data))
+        file.writeText(json)
         println("  Written: ${file.canonicalPath}")
     }
 
@@ -105,5 +131,10 @@
     writeTable("insomnia_tables_default.json", InsomniaTablesByDefault.fullInsomniaTable)
     writeTable("mining_tables_default.json", MiningTablesByDefault.fullMiningTable)
 
+    if (staleFiles.isNotEmpty()) {
+        println("Missing or outdated: ${staleFiles.joinToString()}")
+        exitProcess(1)
+    }
+
     println("Done.")
 }
